The survey config says the prompt should appear as soon as its list of nested surveys has any entry, even when no entry carries the three ids a survey needs. A dialog can then open with nothing usable in it, and each caller has to work out for itself which surveys are complete. Callers should be able to ask the config which surveys it really offers, and to get the offered survey for a chosen survey id. The prompt decision must agree with that answer: with no complete survey, nested or single, no dialog.

The decision sits in isSurveyShowDialog. It requires the prompt flag and then accepts either of two things: a surveyList that is neither null nor empty, or a single survey for which isSingleEmpty is false. The second branch is strict, because isSingleEmpty is true as soon as surveyId, baseSurveyId or surveyGroupId is null or empty. The first branch only asks whether the list has something in it. The comment above the method says so openly: the nested entries are not checked.

That leaves two gaps. The class applies a completeness rule to its own ids and skips it for nested configs of the very same type, so the answer can be true when there is nothing to offer. And the rule lives in a private method, so a caller that wants only the usable entries of the list has to repeat the three id checks. SurveyInfo is built from one of these configs by copying the three ids and the name, with no check in those assignments, so an incomplete entry handed to it simply becomes an incomplete SurveyInfo.

Take a config with the flag true, its own ids null, and a list holding one entry with surveyId "s2", baseSurveyId "b2" and surveyGroupId "". Today the list is non-null and non-empty, so isSurveyShowDialog returns true. With the rule applied to the entry, its empty group id excludes it. The config's own ids are null, so the single survey does not count either, and the answer becomes false. This is the one kind of result I intend to change.

Now put a complete entry "s1", "b1", "g1" in front of that one. The decision is true before and after. What is new is that the caller can ask for the offered surveys and receive a list with only the "s1" entry, whereas getSurveyList still returns both. Looking up "s1" returns that entry, and looking up "s2" returns null, since that survey is not on offer.

I want one place that answers which surveys are offered, and I want the decision derived from it. So offeredSurveys builds the list and isSurveyShowDialog only asks whether it is empty. I could instead keep the boolean expression and add a separate loop for the nested entries, but then two pieces of code would hold the same rule and could drift apart. Building a short list for each decision is a small cost for a prompt config.

Another option is to drop incomplete entries in setSurveyList or in getSurveyList. I decide against both. The config may well be filled by a JSON mapper that writes fields directly, so filtering in the setter might never run. Filtering in the getter would silently change what existing callers receive. Leaving getSurveyList raw and saying so in its comment keeps that contract, and the new method is an explicit choice for whoever wants the filtered view. I also avoid a get prefix on the new methods, since a mapper based on getters could otherwise treat them as properties.

The order of the two sources matters. Nested entries come first, in list order, and the config's own survey is used only if no nested entry qualifies. That matches the shape of the present condition, where the list is looked at before the single survey. It also keeps one mixed case stable: a list with only incomplete entries next to a complete single survey gives true today through the list, and still gives true through the fallback. When nested entries do qualify, the config's own survey is not added to them, because nothing here says the two are meant to be shown together.

The flag on nested entries needs care. Each entry is a full config with its own isSatisfactionSurveyPrompted, and a primitive boolean that nobody sets is false. The nested configs probably carry only ids and a name, so checking their flag would likely hide every one of them. I therefore read the flag on the outer config only and note that on the getter. For the same reason I call isSingleEmpty on the entry and not its isSurveyShowDialog, which would bring the nested flag back in. A list inside a nested entry is ignored, so there is no recursion to worry about.

A null element in the list is skipped. Today such a list counts as non-empty and gives true. Once the loop calls a method on each element, a null would throw, so the check belongs in the same condition as the id rule.

For the lookup, findOfferedSurvey walks the offered surveys and compares ids. Every offered survey has a non-empty surveyId by construction, so calling equals on it is safe, and a null or empty argument simply matches nothing and yields null. If two offered entries share a surveyId but differ in group, the first in list order wins, and the comment says so. With the flag false the offered list is empty, so the lookup returns null for any id. When the single survey is on offer, the lookup returns the config itself.

The returned list is a fresh one on every call, so a caller may sort or trim it without touching surveyList. The entries are the same objects, not copies, which is what a caller needs to pass one on to the SurveyInfo constructor. Several comments also have to follow: the class description and the method comment both state that having list entries is enough, and that stops being true.

Tests should pin down the flag being false with complete surveys present, a null and an empty list with a complete single survey, a list with only incomplete entries both with and without a complete single survey, and a mixed list that keeps its order. They should also cover a null element, a complete nested entry whose own flag is false, and lookups for an offered id, an id of an incomplete entry and null. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -2,12 +2,15 @@
  * Describes whether a satisfaction survey prompt should appear and which surveys it offers. It
  * holds a prompt flag, popup text, one survey's three ids and its name, and an optional list of
  * nested configs of this same type. isSurveyShowDialog combines these values: the flag must be
- * true, and then either the list has entries or the single survey has all three of its ids.
+ * true, and then either a nested config or the single survey must have all three of its ids.
+ * offeredSurveys returns the surveys that pass this rule, and findOfferedSurvey picks one of them
+ * by its survey id.
  */
 package com.module.entities.survey;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SatisfactionSurveyConfig {
@@ -23,11 +26,15 @@
     private String baseSurveyId;
     private String surveyGroupId;
     private String surveyName;
+    /**
+     * Nested surveys as configured. Entries may lack ids; offeredSurveys leaves those out.
+     */
     private List<SatisfactionSurveyConfig> surveyList;
 
     /**
      * True when any one of surveyId, baseSurveyId or surveyGroupId is null or empty, so a single
-     * survey counts only when all three ids are present.
+     * survey counts only when all three ids are present. offeredSurveys applies the same rule to
+     * each nested entry.
      */
     private boolean isSingleEmpty(){
         return  TextUtils.isEmpty(getSurveyId())||TextUtils.isEmpty(getBaseSurveyId()) || TextUtils.isEmpty(getSurveyGroupId());
@@ -35,11 +42,50 @@
 
     /**
      * For example, a true flag, an empty surveyList and ids "s", "b" and "g" give true, while the
-     * same input with surveyGroupId "" gives false; a false flag always gives false. The nested
-     * entries themselves are not checked: any non-empty list is enough.
+     * same input with surveyGroupId "" gives false; a false flag always gives false. A surveyList
+     * whose entries all lack an id counts like an empty one.
      */
     public boolean isSurveyShowDialog(){
-        return isSatisfactionSurveyPrompted() && ((getSurveyList() != null && !getSurveyList().isEmpty()) || !isSingleEmpty());
+        return !offeredSurveys().isEmpty();
+    }
+
+    /**
+     * The surveys the dialog can offer: the nested entries that have all three ids, in list order,
+     * or this config itself when no nested entry qualifies and its own three ids are present. The
+     * result is empty when the flag is false or no survey is complete. Only the flag of this
+     * config is read, not the flags of the nested entries, and lists inside nested entries are
+     * ignored. Each call returns a new list holding the original configs.
+     */
+    public List<SatisfactionSurveyConfig> offeredSurveys(){
+        List<SatisfactionSurveyConfig> offered = new ArrayList<SatisfactionSurveyConfig>();
+        if (!isSatisfactionSurveyPrompted()) {
+            return offered;
+        }
+        if (getSurveyList() != null) {
+            for (SatisfactionSurveyConfig survey : getSurveyList()) {
+                if (survey != null && !survey.isSingleEmpty()) {
+                    offered.add(survey);
+                }
+            }
+        }
+        if (offered.isEmpty() && !isSingleEmpty()) {
+            offered.add(this);
+        }
+        return offered;
+    }
+
+    /**
+     * The first offered survey with the given surveyId, or null when no offered survey has it. An
+     * entry that lacks one of its ids is not offered and is therefore never found.
+     */
+    public SatisfactionSurveyConfig findOfferedSurvey(String surveyId){
+        for (SatisfactionSurveyConfig survey : offeredSurveys()) {
+            // Offered surveys always have a surveyId, so only the argument can be null here.
+            if (survey.getSurveyId().equals(surveyId)) {
+                return survey;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +119,10 @@
         return surveyId;
     }
 
+    /**
+     * The nested surveys exactly as configured, including entries that lack ids; may be null. Use
+     * offeredSurveys for the surveys that can be shown.
+     */
     public List<SatisfactionSurveyConfig> getSurveyList() {
         return surveyList;
     }
@@ -81,6 +131,10 @@
         return surveyName;
     }
 
+    /**
+     * The prompt flag alone. It matters only on the outer config; on a nested entry it has no
+     * effect on whether that entry is offered.
+     */
     public boolean isSatisfactionSurveyPrompted() {
         return isSatisfactionSurveyPrompted;
     }
